This entity backs the screen for changing a shipping address, but once a setter runs, the loaded value is gone. A screen cannot tell whether the recipient's name, phone, address, detailed address or note was altered, nor undo the changes without its own copies.

For those five fields, the entity should report whether anything differs from what was loaded and which fields differ with their new values, put the loaded values back, and treat current values as loaded after a save. Null and empty text count as equal. Ids, state and account fields stay untracked, and existing getters, setters and JSON stay unchanged.

The entity exists for one job, which is to show a stored shipping address and let the user change it. Today each setter involved is a single assignment: setNote does this.note = note, setAddress does this.address = address, and the ones for person_phone, person_name and detail_address have the same shape. The moment one of them runs, the earlier value is overwritten and nothing in the object still knows it. The header comment says as much: callers fill the object field by field and read the values back.

That is fine for a pure carrier but awkward for an editing screen. Such a screen naturally wants to ask whether there is anything to save, which parts the user touched, and how to go back if the user cancels. With the present setters, the only way to answer is to copy every value before the first setter call and compare by hand later. Every screen that wants this has to repeat that bookkeeping, and forgetting one field gives a wrong answer without any error.

What makes it practical inside the entity is how the data arrives. The program reads lists of this entity from JSON with Gson, which writes to fields directly rather than through setters. A setter call on a loaded object is therefore a change made after loading, and the value sitting in the field just before the first such call is the loaded one. I can capture it at that point, without asking callers to announce that loading has finished.

So each of the five setters first hands its field's current value to a small private helper, which keeps it only if nothing is kept for that field yet. The second and third calls to the same setter leave the first capture alone, which is essential: a text listener may call setNote on every keystroke, and the comparison has to be with the loaded text, not with the previous keystroke.

The alternative I weigh is a second complete set of fields, one loaded twin per editable field. It needs a way to fill the twins after Gson has finished, and it cannot tell a field loaded as null from one never captured unless it also carries flags. A map keyed by field name answers both with containsKey. Taking a whole copy of the object at load time has the same timing problem and copies many values nobody compares.

The map has to stay out of the JSON. Gson skips transient and static fields by default, so the map is transient and the name constants are static. The class declares no constructor, so the implicit one with no arguments remains, and Gson uses it; the map's initializer therefore runs for loaded objects as well as for objects made with new. I note that on the field, because someone who later adds only a constructor with arguments could end up with a null map.

Take a record loaded with address "12 Lake Road". Under the present code, setAddress("14 Lake Road") leaves getAddress() returning "14 Lake Road", and "12 Lake Road" cannot be recovered from the object. Under the new code getAddress() returns the same "14 Lake Road", while getChangedValues() gives a map with the single entry address to "14 Lake Road", and isAddressChanged() is true. Calling revertChanges() brings getAddress() back to "12 Lake Road".

If the user instead types the old text again, setAddress("12 Lake Road") makes the current value equal to the kept one, and the changed map is empty. This is why I compare when asked rather than setting a dirty flag in the setter. A flag would stay on after the user had undone the change by hand, and the screen would offer to save something identical to what is stored.

The second example is a record whose note was loaded as null. A text input usually yields an empty string and not null, so simply copying the form back calls setNote(""). The setter still stores exactly "", as it does now, so getNote() returns "". The comparison, however, treats null and empty text as the same, so the record is not reported as changed. Reverting still restores the real null, because the map keeps the loaded value untouched. Whitespace is not trimmed: a note of " " is different text and counts as a change.

After a successful save the baseline has to move, otherwise the record would go on reporting changes the server already holds. acceptChanges() simply empties the map, so the next setter call captures the saved value as the new starting point. The same call serves an object built by hand: with new and setters, each field starts from null, so non-empty text counts as changed until the caller accepts it. That is a reasonable reading for a brand-new address, which indeed is not saved yet.

I limit this to person_name, person_phone, address, detail_address and note. They are the recipient and address text that a person types. The ids identify the record, a_state is a state code, and the account fields such as CFQQ and alipayname probably belong to other kinds of delivery. Including them would make the question about the address answer yes for reasons that have nothing to do with it. The comments state the scope, so nobody assumes that setA_state is covered.

getChangedValues() returns a fresh LinkedHashMap in a fixed order: name, phone, address, detailed address, note. A confirmation text built from it then reads the same way whatever order the user typed in, and altering the returned map does not disturb the entity. The keys are the entity's own field names, which are also the names Gson uses for them by default. A value in the map can be null when a caller sets a field with text to null, and that is worth remembering when showing it.

Some comments need care. The header says that every field is a String with a getter and setter, which stops being true once the map exists, so I speak of carried values instead. The note on getDetail_address() says it returns whatever was last set; after a revert it returns the loaded value, so that sentence has to mention loading and reverting. No existing signature changes, and the setters still assign exactly what they are given.

A test should load a record through Gson and check that it starts unchanged, then set one field twice and check that the first loaded value is the one restored. It should cover typing the old value back, null against an empty string, and a revert to a real null. It should accept changes and then make another, to pin the moved baseline. It should also call setA_state and see no change reported, and serialise an altered record with Gson to confirm that the bookkeeping does not appear in the output.

@@ -1,13 +1,22 @@
 /*
  * A plain data holder for editing a shipping address: it carries the recipient, the address text,
- * a state code, several related ids and a set of account fields. Every field is a String with a
- * matching getter and setter. There is no constructor, validation, equals or toString, so callers
- * fill it field by field and read the values back unchanged.
+ * a state code, several related ids and a set of account fields. Every value it carries is a String
+ * with a matching getter and setter. There is no constructor, validation, equals or toString, so
+ * callers fill it field by field and read the values back unchanged. For the recipient, the address
+ * text and the note it also remembers what was loaded, so an editing screen can ask what the user
+ * changed, take the changes back, or accept them after a save.
  */
 package com.evtaria.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编辑收货地址回显接口实体
+ * <p>
+ * Gson writes the fields directly, so a setter call on a loaded record counts as a change by the
+ * user. Changes are tracked for person_name, person_phone, address, detail_address and note only;
+ * the ids, a_state and the account fields are plain values.
  */
 public class Modify_the_shipping_address_Entity {
 	/**
@@ -28,15 +37,35 @@
 	 */
 	private String user_name,alipayname,iqiyiname,detail_address;
 
+	/**
+	 * Names of the tracked fields, as they are spelled in this class. They are the keys of
+	 * loadedValues and of the map that getChangedValues returns.
+	 */
+	private static final String PERSON_NAME = "person_name";
+	private static final String PERSON_PHONE = "person_phone";
+	private static final String ADDRESS = "address";
+	private static final String DETAIL_ADDRESS = "detail_address";
+	private static final String NOTE = "note";
+
+	/**
+	 * The value each tracked field had before its first setter call. A field without an entry has
+	 * not been set since it was loaded; an entry may hold null, so test with containsKey.
+	 * It is transient to stay out of the JSON. Gson only runs this initializer while the class has
+	 * a constructor without arguments.
+	 */
+	private transient Map<String, String> loadedValues = new LinkedHashMap<String, String>();
+
 	
 	/**
-	 * Reads back whatever detail_address was last set to, or null if it was never set.
+	 * Reads back whatever detail_address was last loaded with, set to or reverted to, or null if
+	 * it never had a value.
 	 */
 	public String getDetail_address() {
 		return detail_address;
 	}
 
 	public void setDetail_address(String detail_address) {
+		rememberLoaded(DETAIL_ADDRESS, this.detail_address);
 		this.detail_address = detail_address;
 	}
 
@@ -101,6 +130,7 @@
 	}
 
 	public void setNote(String note) {
+		rememberLoaded(NOTE, this.note);
 		this.note = note;
 	}
 
@@ -109,6 +139,7 @@
 	}
 
 	public void setAddress(String address) {
+		rememberLoaded(ADDRESS, this.address);
 		this.address = address;
 	}
 
@@ -125,6 +156,7 @@
 	}
 
 	public void setPerson_phone(String person_phone) {
+		rememberLoaded(PERSON_PHONE, this.person_phone);
 		this.person_phone = person_phone;
 	}
 
@@ -133,6 +165,7 @@
 	}
 
 	public void setPerson_name(String person_name) {
+		rememberLoaded(PERSON_NAME, this.person_name);
 		this.person_name = person_name;
 	}
 
@@ -204,5 +237,74 @@
 	public void setIqiyiname(String iqiyiname) {
 		this.iqiyiname = iqiyiname;
 	}
+
+	/**
+	 * Tells whether any tracked field differs from what was loaded.
+	 */
+	public boolean isAddressChanged() {
+		return !getChangedValues().isEmpty();
+	}
+
+	/**
+	 * Returns the tracked fields that differ from what was loaded, by field name, with their
+	 * current values. The order is always person_name, person_phone, address, detail_address,
+	 * note. The map is a new one on each call, so callers may alter it.
+	 */
+	public Map<String, String> getChangedValues() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, PERSON_NAME, person_name);
+		putIfChanged(changed, PERSON_PHONE, person_phone);
+		putIfChanged(changed, ADDRESS, address);
+		putIfChanged(changed, DETAIL_ADDRESS, detail_address);
+		putIfChanged(changed, NOTE, note);
+		return changed;
+	}
+
+	/**
+	 * Puts the loaded values back into the tracked fields, for example when the user cancels.
+	 */
+	public void revertChanges() {
+		person_name = loadedValue(PERSON_NAME, person_name);
+		person_phone = loadedValue(PERSON_PHONE, person_phone);
+		address = loadedValue(ADDRESS, address);
+		detail_address = loadedValue(DETAIL_ADDRESS, detail_address);
+		note = loadedValue(NOTE, note);
+		loadedValues.clear();
+	}
+
+	/**
+	 * Treats the current values as the loaded ones from now on; call it after a successful save.
+	 */
+	public void acceptChanges() {
+		loadedValues.clear();
+	}
+
+	/**
+	 * Keeps only the first value per field, so repeated setter calls do not move the baseline.
+	 */
+	private void rememberLoaded(String field, String current) {
+		if (!loadedValues.containsKey(field)) {
+			loadedValues.put(field, current);
+		}
+	}
+
+	private String loadedValue(String field, String current) {
+		return loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+	}
+
+	private void putIfChanged(Map<String, String> changed, String field, String current) {
+		if (!sameText(loadedValue(field, current), current)) {
+			changed.put(field, current);
+		}
+	}
+
+	/**
+	 * Null and "" are the same here: an empty input gives "" where the loaded value was null.
+	 */
+	private static boolean sameText(String left, String right) {
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		return leftText.equals(rightText);
+	}
 	
 }
